The tests for `a` each check a single example of every behaviour. Initialisation is only tried with one pair of collection flags. The token check rejects only type 2. The background collection has no case where one value is kept and the other dropped, and no case just past the length boundaries. Encoding round-trips only short ASCII text through scenes 0 and 2. A regression in an untried flag pair, scene or byte range would pass unnoticed. The suite should pin these cases down so later changes to `a` are caught.

The present suite has five tests and three helpers. The first test calls `a.a(context, "prod-a", true, false)` and checks that exactly one ERROR entry with the tag "anti-cheat" appears, with the message "Register, code = 200 msg = init prod-a collectApk=true collectSensor=false". Each flag is formatted into that message, but only one of the four combinations is exercised. If the two flags were swapped, or `false` were printed wrongly, the test would still pass as long as the true/false case kept its text. I want every combination checked. The message shape is already fixed by the existing assertion, so the expected text for the other three pairs follows directly from it.

For those combinations I loop over the four pairs. Before each call I clear the shadow log with `ShadowLog.clear()` and then expect exactly one entry again. Clearing keeps each iteration independent, so an assertion does not depend on how entries from earlier calls pile up. It also keeps the "exactly one entry per initialisation" check the first test already makes. The loop puts the pair in the failure message so a broken case is easy to name. This assumes a repeated `a.a` call registers again and logs again. That is probably the case, since the existing tests call `a.a` in several places with no teardown between them. Still, it is the one new expectation here that goes beyond what the current assertions show.

The token test checks that `a.b(1)` starts with "prod-b:" and that `a.b(2)` is empty. "Type one only" is a claim about every other value, but only one other value is tried. I extend it to 0, -1, 3 and both integer extremes. Each must give "", and the type goes in the assertion message. Today a broken branch such as "type != 2" would pass, because `a.b(2)` is the only negative check. With the new values, `a.b(3)` under such a branch would return a token rather than "", and the test would fail.

Next to it I add a test that the token follows the most recent initialisation. I initialise with "prod-b", check the prefix, then initialise with "prod-d" and expect the prefix "prod-d:". The existing test cannot tell "uses the current product" from "uses whatever product was set first". Two of the tests call `a.a` with their own product, and the order of JUnit methods is not fixed. So a stale product kept in a static field could go unnoticed.

Background collection is where most behaviour is packed into one test. The `collect` helper seeds the "htprotect" preferences, runs `a.c(context)` and waits for the worker. It first uses a fresh marker UUID so it can tell when the second run has finished, because `d()` leaves the marker. The existing cases cover a valid pair, a non-hex 36-character UUID with an empty OAID, a too-short UUID with a 15-character OAID, and a valid UUID with an all-zero 36-character OAID. Two things are missing. In every case both values are kept, or both are dropped, or only the OAID is dropped. So nothing shows that the UUID check and the OAID check are independent in the other direction. The boundaries are also only probed from one side.

For the UUID I add a case built from a random UUID. Cutting it to 35 characters must give "" from `d()`. Appending one more character to make 37 must also give "". In both runs the OAID is the 16-character "A1B2C3D4E5F60718", which the existing test already shows is kept. So I also assert that `i()` still returns it after the UUID was rejected. For example, seeding `uuid + "0"` with "A1B2C3D4E5F60718" is expected to give `d()` = "" and `i()` = "A1B2C3D4E5F60718". No current case can tell that apart from a bug that throws both away together.

For the OAID the existing comment calls out the "00000000" prefix as the reason the all-zero value is dropped. That suggests a 36-character OAID is otherwise acceptable. I add three cases. A 36-character OAID with no zero prefix must be kept. One that starts with only seven zeros, "0000000A-1B2C-3D4E-5F60-718293A4B5C6", must also be kept. A 16-character "0000000012345678" must be dropped. The seven-zero case is the one that would catch a prefix check that is too loose, such as testing a shorter run of zeros. The 16-character zero case checks that the prefix rule applies at the minimum length as well, not only to the dashed form. For all three I reuse one random UUID and assert that `d()` returns it, so a rejected OAID is shown not to take the UUID with it.

These new collection cases cost nothing extra in the helper. `collect` already handles results equal to "" through its "`d()` differs from the marker" wait. That holds because a fresh random marker can never equal "" or a truncated UUID. The helper's five-second deadline stays as it is.

The encoding test encodes "raw content" with scene 1, checks that the bytes changed, and decodes with scene 2. It does the same for a small JSON string with `h`, decoding with scene 0. The method name promises decoding with "other scenes" in general, yet each function is decoded through just one of them. I add scene 3 decoding for `g` and scene 2 decoding for `h` inside the same test. Each is asserted against the same original, so the test now shows that more than one non-encoding scene gives the plaintext back.

Short ASCII text is also the easiest input for a byte transform. A bug that sign-extends bytes, or that treats the payload as a string somewhere, would still round-trip "raw content" perfectly. So I add a test that encodes a 256-byte array holding every byte value 0 to 255 through scene 1. It checks that the result differs and that scene 2 restores the array exactly. The same test round-trips a non-ASCII string through UTF-8 with `g`, and a non-ASCII JSON object through `h`. The existing test already turns `h`'s encoded output into a String and passes it back in, so I follow that pattern exactly. I write the non-ASCII characters as Java unicode escapes so the source stays plain ASCII.

I keep clear of guesses about inputs whose handling nothing here suggests. I add no case for an empty payload or an empty map, no case for uppercase UUIDs, and none for whether encoding is deterministic between calls. None of these has any basis in the current assertions, and a test that encodes a guess would be worse than no test. Every new expectation is either the same rule as an existing assertion applied to a neighbouring value, or taken straight from an existing comment.

The only support change is importing `java.util.Arrays` for the new binary test. The existing `java.util.Arrays.equals` call stays fully qualified, because there is no reason to touch it. No existing assertion is weakened or removed. The first test, the click-hook test and the helper keep their exact checks, and the new tests sit beside the ones they extend.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -35,11 +36,37 @@
     }
 
     @Test
+    public void logsEveryCombinationOfCollectFlags() {
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] f : flags) {
+            ShadowLog.clear();
+            a.a(context, "prod-c", f[0], f[1]);
+            String pair = "collectApk=" + f[0] + " collectSensor=" + f[1];
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("anti-cheat");
+            assertEquals(pair, 1, logs.size());
+            assertEquals(pair, Log.ERROR, logs.get(0).type);
+            assertEquals("Register, code = 200 msg = init prod-c " + pair, logs.get(0).msg);
+        }
+    }
+
+    @Test
     public void tokenForTypeOneOnlyOtherwiseEmpty() {
         a.a(context, "prod-b", false, false);
         String token = a.b(1);
         assertTrue(token, token.startsWith("prod-b:"));
         assertEquals("", a.b(2));
+        for (int type : new int[] {0, -1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("type " + type, "", a.b(type));
+        }
+    }
+
+    @Test
+    public void tokenFollowsTheProductOfTheLatestInitialisation() {
+        a.a(context, "prod-b", false, false);
+        assertTrue(a.b(1).startsWith("prod-b:"));
+        a.a(context, "prod-d", true, true);
+        String token = a.b(1);
+        assertTrue(token, token.startsWith("prod-d:"));
     }
 
     @Test
@@ -61,6 +88,36 @@
         // OAID starting with "00000000"
         uuid = UUID.randomUUID().toString();
         collect(uuid, "00000000-0000-0000-0000-000000000000");
+        assertEquals(uuid, a.d());
+        assertEquals("", a.i());
+    }
+
+    @Test
+    public void dropsUuidOneCharacterOffButStillKeepsTheOaid() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        // one character short of a UUID
+        collect(uuid.substring(0, 35), "A1B2C3D4E5F60718");
+        assertEquals("", a.d());
+        assertEquals("A1B2C3D4E5F60718", a.i());
+        // one character past a UUID
+        collect(uuid + "0", "A1B2C3D4E5F60718");
+        assertEquals("", a.d());
+        assertEquals("A1B2C3D4E5F60718", a.i());
+    }
+
+    @Test
+    public void dropsOaidOnlyForTheEightZeroPrefix() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        // 36 characters without the zero prefix
+        collect(uuid, "A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90");
+        assertEquals(uuid, a.d());
+        assertEquals("A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90", a.i());
+        // only seven leading zeros
+        collect(uuid, "0000000A-1B2C-3D4E-5F60-718293A4B5C6");
+        assertEquals(uuid, a.d());
+        assertEquals("0000000A-1B2C-3D4E-5F60-718293A4B5C6", a.i());
+        // eight leading zeros at exactly 16 characters
+        collect(uuid, "0000000012345678");
         assertEquals(uuid, a.d());
         assertEquals("", a.i());
     }
@@ -79,8 +136,31 @@
         byte[] encoded = a.g(raw, "params", map, 1);
         assertFalse(java.util.Arrays.equals(raw, encoded));
         assertArrayEquals(raw, a.g(encoded, "params", map, 2));
+        assertArrayEquals(raw, a.g(encoded, "params", map, 3));
 
         String json = "{\"role\":\"hero\"}";
+        String encodedJson = new String(a.h(json, map, 1), StandardCharsets.UTF_8);
+        assertNotEquals(json, encodedJson);
+        assertEquals(json, new String(a.h(encodedJson, map, 0), StandardCharsets.UTF_8));
+        assertEquals(json, new String(a.h(encodedJson, map, 2), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void roundTripsEveryByteValueAndNonAsciiText() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("k", "v");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] encoded = a.g(all, "params", map, 1);
+        assertFalse(Arrays.equals(all, encoded));
+        assertArrayEquals(all, a.g(encoded, "params", map, 2));
+
+        byte[] text = "h\u00e9ros \u2014 \u82f1\u96c4".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(text, a.g(a.g(text, "params", map, 1), "params", map, 2));
+
+        String json = "{\"role\":\"h\u00e9ros\",\"name\":\"\u82f1\u96c4\"}";
         String encodedJson = new String(a.h(json, map, 1), StandardCharsets.UTF_8);
         assertNotEquals(json, encodedJson);
         assertEquals(json, new String(a.h(encodedJson, map, 0), StandardCharsets.UTF_8));
